When the check-in screen is told that internet is required, it only shows the no-internet text and the scanned code is lost. Staff at the door have to find the attendee again and rescan, and they have to remember whether it was a check-in or a check-out. The screen should keep that scan and show which code and direction are waiting. A tap on the message should send it again the same way, even if the radio button has changed since. The waiting scan should survive the fragment being recreated, and a scan that was answered should never be resent.

Today a scan result arrives in onActivityResult. The code is read from SCAN_RESULT and the radio button decides whether util.checkin or util.checkout gets it. After that the fragment keeps nothing about the scan. When CheckinUtil calls internetRequired, the method writes the localized no-internet text through answer and refreshes the counts. That message carries no code and no direction, and nothing on screen lets the scan be sent again. At a busy entrance this means the attendee has to be called back and the badge rescanned once the connection returns.

The fix is to remember the last code sent and its direction at the moment it is sent. When the answer turns out to be "internet required", the fragment marks that scan as waiting and lets the answer view resend it. I route both paths through one small method, submit(code, in). It stores lastCode and lastIn, clears retryPending, and then calls util.checkin or util.checkout as the old if/else did. onActivityResult still reads the radio button when the result arrives, as its comment says, and then hands the boolean to submit. A retry calls submit with the stored values, so the direction of the first attempt is reused even if staff have flipped the radio button since. That is the behaviour the task asks for, because the radio button may already be set up for the next person in line.

I considered a separate retry button. The layout is not mine to change here, and inventing a view id would not compile. The checkin_answer TextView already exists, already holds the message in question, and is the natural thing to tap. So I attach a click listener to it in the v == null branch, next to the two scan buttons. The listener does nothing unless retryPending is set. A thanks message or a server error from scanError is a final answer, and tapping it must not resend anything.

The message itself needs to tell staff what a tap will send. There is no string resource for that, and I cannot add one from this file. I build the text from what exists. It is the localized no-internet label, then a line break, then the same localized action label that the radio button shows ("checkin_action_check_in" with R.string.Check_in, or the check-out pair), a colon and the code. This text lives in a new showRetry method, which internetRequired calls when there is a stored code. If internetRequired somehow arrives before anything has gone through submit, lastCode is null. In that case it falls back to the plain no-internet text and leaves retryPending false, so a tap cannot send a null code.

Take an example. Staff scan "A123" with Check-in selected and the device is offline. With the current lines the answer shows only the no-internet text and "A123" is gone. With the new lines the answer shows the no-internet text and, on the next line, "Check in: A123" in the localized wording. retryPending is true. Staff now switch the radio button to Check out for someone else and then tap the message. The tap calls util.checkin("A123", this), not checkout, because lastIn is still true. If the connection is back, scanDone writes the check-in thanks. If not, internetRequired shows the same waiting message again.

Ordering matters in submit. I clear retryPending before calling util. If CheckinUtil reports internetRequired synchronously, the flag is set again straight away. If the request goes out, a second tap before the answer arrives finds the flag cleared and does nothing, so a nervous double tap cannot check the same person in twice. A fresh scan also goes through submit and replaces the waiting one. Only one scan can wait at a time. That matches the single answer line the screen has. A queue of offline scans would need to know which callback belongs to which code, and CheckinUtil's interface does not tell me that.

The fragment keeps its view and sets retained when it is reused, so the fields survive simply by being fields. A fragment recreated by the system after process death or a configuration change starts with v null and would lose them. I therefore add onSaveInstanceState to put lastCode, lastIn and retryPending into the bundle under three private keys. The v == null branch reads them back from savedInstanceState right after util is created. After showCounts, if a retry is still pending, showRetry writes the waiting message again, so the restored screen looks as it did. The restored retryPending also requires lastCode to be non-null, so a bundle missing the code cannot leave a listener that would submit null.

internetRequired now starts with the same isAdded guard that scanDone and scanError have. It used to call getActivity for the localized string unconditionally. Now it also touches fragment state and builds a longer message, and a callback after detachment would have no activity to localize with. This is a small behaviour difference: a late internetRequired on a detached fragment is now dropped instead of writing into the kept view. When the fragment is re-added, a scan that was already pending is shown again from the restored state, but a signal that came in while it was detached is not remembered.

Nothing else changes for CheckinUtil or the scanner screens. The request codes, the SCAN_RESULT extra, the parent type "event" and the callback interface all stay as they are. scanDone and scanError keep their texts and still refresh the counts through answer. The header comment's claim that each callback writes the answer text and refreshes the counts still holds, because showRetry goes through answer too.

A test should pin down several things. A RESULT_OK scan with Check-in selected followed by internetRequired leaves retryPending true and shows the code with the check-in label. A tap then calls checkin with that code even after the radio button is switched. A second tap before any callback does not call util again. After scanDone or scanError, a tap calls nothing. Saving and restoring the instance state with a pending retry shows the waiting message again and still resends in the original direction. A cancelled scan, where resultCode is not RESULT_OK, changes none of the stored fields.

The new code only uses things the file already uses: Localization.getStringByName with existing keys and resources, View.OnClickListener, the Bundle passed to onCreateView, and the string resources already named here. No import is needed, since Bundle and View are already imported.

@@ -38,8 +38,20 @@
 	private static final int SCAN = 146;
 	private static final int SOCKET_MOBILE = 145;
 
+	/** Keys under which a scan waiting to be sent again survives recreation of the fragment. */
+	private static final String STATE_CODE = "checkin_last_code";
+	private static final String STATE_IN = "checkin_last_in";
+	private static final String STATE_RETRY = "checkin_retry_pending";
+
 	private String eventid;
 	private CheckinUtil util;
+	/**
+	 * The last code sent and whether it went as a check-in. When CheckinUtil answers that internet is
+	 * required, retryPending is set and a tap on the answer sends the same code the same way again.
+	 */
+	private String lastCode;
+	private boolean lastIn;
+	private boolean retryPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +61,11 @@
 			// Bound to parent type "event" and this event's id, so check-ins and counts refer to
 			// the whole event.
 			util = new CheckinUtil(getActivity(), "event", eventid);
+			if (savedInstanceState != null) {
+				lastCode = savedInstanceState.getString(STATE_CODE);
+				lastIn = savedInstanceState.getBoolean(STATE_IN);
+				retryPending = savedInstanceState.getBoolean(STATE_RETRY) && lastCode != null;
+			}
 			Localization.setText(v, R.id.checkin_in, "checkin_action_check_in", R.string.Check_in);
 			Localization.setText(v, R.id.checkin_out, "checkin_action_check_out", R.string.Check_out);
 			Localization.setText(v, R.id.checkin_scan, "checkin_action_scan", R.string.checkin_scan);
@@ -65,7 +82,16 @@
 					Navigation.openForResult(getActivity(), new Intent(), Navigation.SOCKET_MOBILE, getTitle(), SOCKET_MOBILE);
 				}
 			});
+			v.findViewById(R.id.checkin_answer).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Only a scan turned away for want of internet is sent again; a thanks or a
+					// server error is final.
+					if (retryPending) submit(lastCode, lastIn);
+				}
+			});
 			showCounts();
+			if (retryPending) showRetry();
 		} else {
 			// A view can have only one parent, so the reused view must be detached before it is
 			// returned; adding it again while still attached throws IllegalStateException.
@@ -81,12 +107,33 @@
 		// Cancelled scans are ignored, and data is read only for RESULT_OK.
 		if ((requestCode == SCAN || requestCode == SOCKET_MOBILE) && resultCode == Activity.RESULT_OK) {
 			String code = data.getStringExtra("SCAN_RESULT");
-			// The radio button is read when the result arrives, not when the scan was started.
-			if (((RadioButton) v.findViewById(R.id.checkin_in)).isChecked())
-				util.checkin(code, this);
-			else
-				util.checkout(code, this);
+			// The radio button is read when the result arrives, not when the scan was started; the
+			// direction is then kept with the code, so a retry goes the same way.
+			boolean in = ((RadioButton) v.findViewById(R.id.checkin_in)).isChecked();
+			submit(code, in);
 		}
+	}
+
+	/**
+	 * Sends a code as a check-in or a check-out and remembers it. The pending retry is cleared first,
+	 * so a second tap while the request is on its way sends nothing; internetRequired sets it again.
+	 */
+	private void submit(String code, boolean in) {
+		lastCode = code;
+		lastIn = in;
+		retryPending = false;
+		if (in)
+			util.checkin(code, this);
+		else
+			util.checkout(code, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, lastCode);
+		outState.putBoolean(STATE_IN, lastIn);
+		outState.putBoolean(STATE_RETRY, retryPending);
 	}
 
 	private void showCounts() {
@@ -119,6 +166,21 @@
 
 	@Override
 	public void internetRequired() {
-		answer(Localization.getStringByName(getActivity(), "checkin_label_no_internet", R.string.checkin_no_internet));
+		if (!isAdded()) return;
+		// The scan just sent is kept for a retry; without one there is nothing to send again.
+		retryPending = lastCode != null;
+		if (retryPending)
+			showRetry();
+		else
+			answer(Localization.getStringByName(getActivity(), "checkin_label_no_internet", R.string.checkin_no_internet));
+	}
+
+	/** Shows the no-internet text with the waiting scan, so staff can see what a tap will send. */
+	private void showRetry() {
+		String action = lastIn
+				? Localization.getStringByName(getActivity(), "checkin_action_check_in", R.string.Check_in)
+				: Localization.getStringByName(getActivity(), "checkin_action_check_out", R.string.Check_out);
+		answer(Localization.getStringByName(getActivity(), "checkin_label_no_internet", R.string.checkin_no_internet)
+				+ "\n" + action + ": " + lastCode);
 	}
 }
